The share tests check every export format inside one test method, so the first failing assertion hides the state of all the formats after it. A broken JSON round trip, for example, means the MusicXML, image and PDF output are never looked at. Some checks are also thinner than the screen's job calls for. Only the first page image is decoded and measured, so a bad later page would pass unnoticed. The MusicXML is never checked for parts that are declared in its part list. Nothing checks that a tap starts exactly one chooser, or that the score hand-off survives sharing and is then cleared on leaving.

Right now eachFormatHoldsThePiece builds the two-part piece and opens the share screen once, then grants storage permission. It then taps rows 0, 1, 3 and 4 in turn and asserts on each file. Row 2 is left out because the sound tests already call share, tap and read to check the MIDI. Because all four formats share one method, JUnit reports only the first assertion that fails. If the JSON read back through Score2.fromJson no longer matches editor.score.toJson(), the method stops on its fifth statement. Nobody then learns whether the MusicXML, the page images or the PDF are still right. I want each format to stand in a test of its own, so a failure names the format at fault and leaves the others running.

Several checks are also weaker than they look. For row 3 the test compares the number of URIs with editor.scoreViews.size(). After that it decodes only pages.get(0) and compares its width with ScoreView.frameSizes[2].x. Suppose a piece had two pages and the second was drawn at another width or failed to decode. The present lines would still pass, because they never open pages.get(1). Nothing checks either that the page files are distinct. If the writer reused one file name for every page, the chooser could get the same URI several times and the count would still match. Looping over every page and comparing the list size with the size of a HashSet of the same URIs closes both holes.

For row 1 the test counts two part elements and reads the first two step texts, B and G. A MusicXML reader ties each part to its entry in the part list through the id attribute. If the exporter wrote parts whose ids are not declared as score-part elements, the file would still parse and still show two part elements, yet other programs would likely drop or mislabel the parts. So I check several things. There must be as many score-part elements as parts. Each part's id must be non-empty and match the score-part in the same position. The two ids must also differ from each other. Casting the nodes to org.w3c.dom.Element to read attributes needs that import, and the inequality check uses assertFalse, which is a new static import too.

The JSON, MusicXML and PDF rows each send one stream. The tap helper turns a single EXTRA_STREAM into a list of one, and returns the whole list for SEND_MULTIPLE. Today the test just takes get(0). If one of these rows started sending several files, the test would quietly read the first and pass. Asserting that the list has size 1 for rows 0, 1 and 4 pins down that these formats are whole-piece files. That matches the header comment, which says each row hands over "the file, or one file per page".

The grant is the same two lines in every new test, so I give it a small static helper next to read. It calls share(editor), which keeps its assertSame on the hand-off, and then grants WRITE_EXTERNAL_STORAGE through the application shadow. The MusicXML parsing also moves into a helper. That helper keeps the factory setting that turns off loading the external DTD, with its comment, and asserts the single file before parsing. I leave share, tap and read exactly as they are. The sound tests call all three with the same arguments and rely on tap returning a list of URIs and read returning the bytes. Those calls keep compiling and keep getting what they get today.

I also considered a different route: keeping one method and wrapping each format in its own try block to collect failures. That fights JUnit instead of using it. It also gives less readable reports than separate test names, so separate methods it is. Each one builds the piece again through twoParts(). That costs some run time, but it makes every test independent of the order in which the others run, which matters here because the share screen works through static state.

That static state is the next gap. The first test checks that onBackPressed clears ShareActivity.sharedFile, but only after the single share that the permission round trip resumes. The old combined test tapped four rows one after another. That suggests the hand-off probably stays in place while the screen is open, and that tapping a row does not consume it. I want that written down as an assertion. The new test taps row 0 and asserts that sharedFile is still the editor's score object, then taps row 1. Only after that does it press back and assert null. A screen that forgot to clear the field after a real share would then be caught, as would one that cleared it too early.

In the same test I check that one tap starts exactly one activity. Right after each tap, which has already consumed the chooser with getNextStartedActivity, a second call must return null. The permission test already uses this pattern to show that nothing but the permission request was started. Here it shows that a row does not fire the chooser twice or start something else alongside it.

For the PDF I keep the ISO-8859-1 conversion and the marker count with their comment, only moved into their own method with the single-file assertion in front. I do not change how pages are counted. The existing split on "/Type /Page" is what the suite relies on today, and changing it is not part of this work.

Two examples. Take the two-part piece as it stands, and suppose the exporter gave one part the id of the other. Under the present lines the MusicXML block passes: there are two part elements, and the steps read B and G. Under the new lines, musicXmlHoldsBothParts fails when it compares the ids, and the JSON, image and PDF tests still report on their own. Now suppose a later page image came out with no pixels and decodeStream returned null for it. Today only pages.get(0) is decoded, so the test passes. With the loop, the null bitmap makes getWidth throw on that page, and only eachPageIsAnImage fails.

There are a few edge cases. When the editor has a single page, the HashSet check is trivially true and the loop runs once. The checks are still correct; they simply get stronger as pieces grow. An empty id would match an empty score-part id, so I assert the length is positive before comparing. The permission test stays untouched and still runs first in spirit. It is the one place that exercises the denied path, and every other test grants up front through the helper.

The header comment says the first test checks the permission. That stays true, but I extend it to say that the formats are now checked one test each, so a fault in one does not hide the others. The old comment on row 3 spoke of "one image per page". Its replacement says that every page, not only the first, must decode at the right width and that no two pages share a file. That way no comment describes a check that no longer exists.

Every check the old method made survives in one of the new methods. That covers the JSON round trip, the count of two parts, the B and G steps, the page count against scoreViews, the first page's width, the %PDF prefix and the PDF page count. None is loosened. New imports are limited to Element, HashSet and assertFalse, all from libraries the file already draws on.

@@ -4,7 +4,8 @@
  * share() opens the screen, tap() clicks a row and unwraps the send intent inside the chooser, and
  * read() reads a shared file back through the content resolver. The editor passes its score
  * through the static ShareActivity.sharedFile, and leaving the screen must clear it. Storage
- * permission must be granted before any file is written, which the first test checks.
+ * permission must be granted before any file is written, which the first test checks. The
+ * formats are then checked one test each, so a fault in one format does not hide the others.
  */
 package com.fensanex.NotationPad;
 
@@ -14,6 +15,7 @@
 import static com.fensanex.NotationPad.EditorTest.idle;
 import static com.fensanex.NotationPad.EditorTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,11 +38,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -105,6 +109,24 @@
         }
     }
 
+    /** The share screen for a piece, with storage permission already granted. */
+    static ShareActivity granted(EditActivity editor) {
+        ShareActivity share = share(editor);
+        shadowOf(share.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return share;
+    }
+
+    /** Taps row 1 and parses the single MusicXML file it shares. */
+    static Document musicXml(ShareActivity share) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Loading of an external DTD is turned off, so parsing the MusicXML does not try to fetch
+        // its DTD.
+        factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        ArrayList<Uri> files = tap(share, 1);
+        assertEquals(1, files.size());
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(read(share, files.get(0))));
+    }
+
     @Test
     public void storagePermissionIsAskedFirst() {
         EditActivity editor = twoParts();
@@ -128,38 +150,85 @@
     }
 
     @Test
-    public void eachFormatHoldsThePiece() throws Exception {
-        EditActivity editor = twoParts();
-        ShareActivity share = share(editor);
-        shadowOf(share.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // Row 0 writes JSON. Reading it back through Score2.fromJson and writing it again must
-        // give the editor's JSON unchanged.
-        JSONObject ecz = new JSONObject(new String(read(share, tap(share, 0).get(0)), "UTF-8"));
+    public void jsonReadsBackUnchanged() throws Exception {
+        EditActivity editor = twoParts();
+        ShareActivity share = granted(editor);
+
+        // Row 0 writes JSON as one file. Reading it back through Score2.fromJson and writing it
+        // again must give the editor's JSON unchanged.
+        ArrayList<Uri> files = tap(share, 0);
+        assertEquals(1, files.size());
+        JSONObject ecz = new JSONObject(new String(read(share, files.get(0)), "UTF-8"));
         assertEquals(editor.score.toJson().toString(), Score2.fromJson(editor, ecz).toJson().toString());
-
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Loading of an external DTD is turned off, so parsing the MusicXML does not try to fetch
-        // its DTD.
-        factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        byte[] musicXml = read(share, tap(share, 1).get(0));
-        Document xml = factory.newDocumentBuilder().parse(new ByteArrayInputStream(musicXml));
-        assertEquals(2, xml.getElementsByTagName("part").getLength());
+    }
+
+    @Test
+    public void musicXmlHoldsBothParts() throws Exception {
+        Document xml = musicXml(granted(twoParts()));
+        NodeList parts = xml.getElementsByTagName("part");
+        assertEquals(2, parts.getLength());
+        // Every part must be declared in the part list, in the same order, or readers drop it.
+        NodeList declared = xml.getElementsByTagName("score-part");
+        assertEquals(parts.getLength(), declared.getLength());
+        for (int i = 0; i < parts.getLength(); i++) {
+            String id = ((Element) parts.item(i)).getAttribute("id");
+            assertTrue(id.length() > 0);
+            assertEquals(((Element) declared.item(i)).getAttribute("id"), id);
+        }
+        // The two parts have ids of their own, so neither is mistaken for the other.
+        assertFalse(((Element) parts.item(0)).getAttribute("id").equals(((Element) parts.item(1)).getAttribute("id")));
+
         NodeList steps = xml.getElementsByTagName("step");
         // These are the first two pitch steps in document order.
         assertEquals("B", steps.item(0).getTextContent());
         assertEquals("G", steps.item(1).getTextContent());
-
-        // Row 3 gives one image per page of the editor, each as wide as ScoreView.frameSizes[2].x.
+    }
+
+    @Test
+    public void eachPageIsAnImage() throws Exception {
+        EditActivity editor = twoParts();
+        ShareActivity share = granted(editor);
+
+        // Row 3 gives one image per page of the editor. Every page, not only the first, must
+        // decode and be as wide as ScoreView.frameSizes[2].x, and no two pages may share a file.
         ArrayList<Uri> pages = tap(share, 3);
         assertEquals(editor.scoreViews.size(), pages.size());
-        Bitmap page = BitmapFactory.decodeStream(share.getContentResolver().openInputStream(pages.get(0)));
-        assertEquals(ScoreView.frameSizes[2].x, page.getWidth());
+        assertEquals(pages.size(), new HashSet<Uri>(pages).size());
+        for (Uri uri : pages) {
+            Bitmap page = BitmapFactory.decodeStream(share.getContentResolver().openInputStream(uri));
+            assertEquals(ScoreView.frameSizes[2].x, page.getWidth());
+        }
+    }
+
+    @Test
+    public void pdfHasAPagePerEditorPage() throws Exception {
+        EditActivity editor = twoParts();
+        ShareActivity share = granted(editor);
 
         // ISO-8859-1 maps each byte to one char, so the binary PDF survives the conversion to a
         // String. Splitting on a marker and taking one away counts how often it occurs.
-        String pdf = new String(read(share, tap(share, 4).get(0)), "ISO-8859-1");
+        ArrayList<Uri> files = tap(share, 4);
+        assertEquals(1, files.size());
+        String pdf = new String(read(share, files.get(0)), "ISO-8859-1");
         assertTrue(pdf.startsWith("%PDF"));
         assertEquals(editor.scoreViews.size(), pdf.split("/Type /Page").length - 1);
     }
+
+    @Test
+    public void leavingAfterSharingForgetsTheScore() throws Exception {
+        EditActivity editor = twoParts();
+        ShareActivity share = granted(editor);
+
+        // Sharing one row leaves the hand-off in place, so further rows still have the score, and
+        // each tap starts exactly one chooser.
+        tap(share, 0);
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertSame(editor.score, ShareActivity.sharedFile);
+        tap(share, 1);
+        assertNull(shadowOf(share).getNextStartedActivity());
+
+        // Leaving the screen after real shares clears the hand-off too.
+        share.onBackPressed();
+        assertNull(ShareActivity.sharedFile);
+    }
 }
